The display settings screen never shows a shadow under its app bar. When the list is scrolled, rows slide out at the top with nothing to separate them from the toolbar, so users get no hint that there are more elements above.

Please show the app bar's normal elevation shadow while part of the list is scrolled out above the visible area, and keep the flat look when the list is at its top. The shadow must also be right when the list contents change without a scroll. The trip settings screen, which is built on this one, should behave the same way.

In onViewCreated the fragment sets binding.appBar.outlineProvider to null once and never touches it again. A view without an outline provider has no outline, and a view without an outline casts no shadow whatever its elevation is. The flat bar is therefore a fixed property of the screen, independent of where the list stands. That looks right when the first row is directly under the bar, but it looks wrong once rows have moved out at the top, because nothing marks the edge they disappear behind.

The simplest idea would be to delete the null assignment, but then the shadow would be permanent, and the flat look at the top is clearly intended. I want the outline provider to follow the list: the provider that the app bar had after inflation while there is content above, and null otherwise. Keeping the inflated provider is better than picking one such as ViewOutlineProvider.BOUNDS, because whatever shape the layout or the widget chose is then restored unchanged.

For the condition I use canScrollVertically(-1) on the RecyclerView. It answers exactly the question I have, namely whether there is anything to scroll back to at the top. Summing up dy values from the scroll callback would also seem to work, but such a sum drifts as soon as the list is replaced or the position is restored, since neither arrives as an ordinary scroll distance. Asking the view for its current state needs no counter and cannot get out of step.

The scroll callback alone is not enough as a trigger. RecyclerView also calls onScrolled after a layout, with zero distances, but only when the range of visible positions changes. The contents here are replaced through setFullList when bindAdapter's stream emits, so a layout can change how much is above without a finger on the screen. I therefore also listen for layout changes on the RecyclerView. That listener runs after the view has laid out its children, so canScrollVertically then describes the new contents.

I considered refreshing the shadow inside the subscription in bindAdapter instead. Two things speak against it. The new rows are probably not laid out yet at the moment setFullList returns, so the answer would describe the old state. Also, bindAdapter is the method that subclasses override to change the list source, and TripSettingsFragment does override it, so the trip screen would lose the update. Hooking into the RecyclerView in onViewCreated works for any source, and TripSettingsFragment should pick it up by inheritance.

Both callbacks go into one small private class, AppBarShadowToggle, which extends RecyclerView.OnScrollListener and implements View.OnLayoutChangeListener. It takes the app bar, stores its outline provider in a property and only then sets the provider to null in its init block. Having this order inside the class matters: if the null assignment stayed in onViewCreated, someone could move it above the construction, and the stored provider would silently be null forever. A new instance is made for each view, so it never refers to views from an earlier one, and the fragment needs no extra field.

Take a list whose rows are 2000 pixels high in total in a RecyclerView 1200 pixels high. At the top, canScrollVertically(-1) is false, so the provider is null and the bar is flat, just as it is today. After scrolling down by 300 pixels, the present code still leaves the provider null and there is no shadow. With the toggle, onScrolled finds canScrollVertically(-1) true and assigns the stored provider, so the shadow appears. Scrolling back by 300 pixels makes it null again.

Now suppose the same list is scrolled down and then replaced by three short rows that fit in the 1200 pixels. The layout puts the first row at the top, onLayoutChange runs, canScrollVertically(-1) is false and the shadow goes away. An empty list gives false too, so the bar is flat before the first elements arrive. If a scroll position is restored after the view is recreated, the layout that applies it leads to the shadow without any gesture. Changing the outline provider only invalidates the outline and requests no layout, so doing it from a layout callback cannot start a loop.

One assumption remains to be checked on a device. The shadow can only appear if the app bar has a non-zero elevation. The existing comment says that the null provider is what prevents the elevation shadow, so this is probably the case, but a theme could set it to zero. I am leaving elevation alone, because choosing a value here would override the styling.

A test should pin down the provider in four states: null at the top, the inflated instance after scrolling down, null after scrolling back, and null after a scrolled list is replaced by one that fits. Running the same states against TripSettingsFragment would confirm that its own bindAdapter makes no difference. The header comment also gains a sentence on the shadow, since it describes what this screen does with its views.

@@ -4,7 +4,9 @@
  * the adapter, the drag helper and the toolbar, and onResume feeds the adapter and starts the
  * presenter subscriptions. Because onViewCreated runs before onResume, the adapter always exists
  * by the time bindAdapter gets it. Subclasses change the list source by overriding bindAdapter,
- * and choose which presenter is stopped by overriding stopPresenter.
+ * and choose which presenter is stopped by overriding stopPresenter. The app bar is flat while the
+ * list is at its top and casts its elevation shadow while rows are scrolled out above; this follows
+ * the RecyclerView itself, so it holds for any list source.
  */
 package pl.taltaza.motolog.app.ui.vehicle.settings
 
@@ -12,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.CoordinatorBinding
 import pl.taltaza.motolog.app.arch.dagger.component.MotoActivityComponent
 import app.di2.ActivityComponent
@@ -86,8 +90,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null outline provider means the app bar casts no elevation shadow.
-        binding.appBar.outlineProvider = null
+        // The app bar starts flat; the toggle gives it its elevation shadow while the list is
+        // scrolled away from its top.
+        val appBarShadowToggle = AppBarShadowToggle(binding.appBar)
 
         // The adapter is created once per view; onResume depends on it through bindAdapter and
         // notifyDataSetChanged.
@@ -95,6 +100,10 @@
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // Scrolling moves rows under the app bar, and a layout after a list change can do so
+        // without any scroll, so the toggle listens to both.
+        binding.recyclerView.addOnScrollListener(appBarShadowToggle)
+        binding.recyclerView.addOnLayoutChangeListener(appBarShadowToggle)
         // Drag gestures are handled by ReorderTouchCallback, which receives this fragment.
         mTouchHelper = ItemTouchHelper(ReorderTouchCallback(this))
         mTouchHelper.attachToRecyclerView(binding.recyclerView)
@@ -125,6 +134,40 @@
                         .bindToLifecycle().subscribe { itemAdapter.setFullList(it) }
     }
 
+    /**
+     * Shows the elevation shadow of the app bar while list content is scrolled out above the
+     * visible area, and hides it while the list is at its top. One instance serves one view.
+     */
+    private class AppBarShadowToggle(
+        private val appBar: View
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        // The provider set by the layout, read before the init block below clears it.
+        private val shadowOutlineProvider: ViewOutlineProvider? = appBar.outlineProvider
+
+        init {
+            // A null outline provider means the app bar casts no elevation shadow.
+            appBar.outlineProvider = null
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateShadow(recyclerView)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            updateShadow(v)
+        }
+
+        private fun updateShadow(list: View) {
+            // A negative direction asks whether there is content above the visible area.
+            appBar.outlineProvider = if (list.canScrollVertically(-1)) shadowOutlineProvider else null
+        }
+    }
+
     companion object {
         /**
          * Creates an instance with no arguments, so the fragment's state comes only from
